In the feedback record list, a row whose status is not one of the six known values shows a badge it has no right to. If its view was used for another record before, it still carries that record's label and colours, so the user reads a wrong state for the issue. Such a row should show no status badge, without shifting the rest of the row, and the badge must return when the view is used for a known status. Statuses 1 to 6 must look exactly as today. The styling shared by statuses 2 to 6 should also be stated only once.

The badge is drawn by the when over item.status in convert. Each branch sets three things on tv_issue_status: the text, the background resource and the text colour. There is no else branch, so for any status outside 1 to 6 nothing touches that view at all. A RecyclerView reuses its holders, which means that "nothing touches the view" really amounts to "the view keeps what the previous record put there". The header comment even describes this, but it is not something a user should see, because a stale label looks just like a correct one.

Take one holder that is bound first to a record with status 4 and then to a record with status 9. Under the present code the first bind writes 客户已确认 with shape_f6fffb_2_5r and color_15b4ab. The second bind matches no branch, so the row for status 9 also claims that the customer has confirmed. With the new code the second bind reaches an else branch that hides tv_issue_status, so the row makes no claim. If the same holder is then bound to a record with status 1, the badge is visible again and shows 待处理 in white on shape_3378d8_2_5r.

That last step is where a careless fix would go wrong. Hiding the view only in the else branch would replace one leftover state with another: once a holder had met an unknown status, its badge would stay hidden for every later record. I therefore set the badge visible once, just before the when, and let only the else branch switch it off. Having the reset in one place also means that a branch for a future status cannot forget it. Both calls happen within the same bind, so the brief visible state is never drawn for an unknown status.

I considered a fallback label instead of hiding the badge. That would mean inventing user-facing text for a state whose meaning this adapter does not know, and a neutral word could still be taken for a real stage. Clearing only the text would leave the old background shape behind as an empty pill. Hiding the whole view avoids both problems. I use setVisible from BaseViewHolder, which makes the view INVISIBLE rather than GONE when it is passed false. The badge keeps its space, so views that are probably positioned relative to it do not move.

Adding the else branch is also a good moment to deal with the repetition around it. The branches for 2, 3, 4, 5 and 6 use the same drawable and the same colour and differ only in their label, yet each one spells out all three calls. A private helper that takes the holder and the label can hold that styling, and each of the five branches becomes a single line. The mapping from number to label then reads as a short table, with the else branch directly below it. Branch 1 stays written out, because it is the only one with the filled shape and white text, and passing its drawable and colour as parameters would only complicate the helper.

For callers nothing changes in how the adapter is built: FeedbackRecordActivity creates it with no arguments, and the constructor is not involved. The only visible difference is the hidden badge for an unknown status. The header comment has to change too, since its closing sentence about the holder's last content would become false.

A test should bind a single holder several times in a row, because a fresh holder would not reveal the stale state. The sequence 4, 9, 1 covers the important transitions: label shown, badge INVISIBLE, badge visible again with the label for status 1. Separate checks for 2 through 6 should pin each label together with the shared background and text colour, so that a mix-up between the one-line branches is caught. The values 0 and 7 are worth including, as they sit just outside the known range.

@@ -3,8 +3,8 @@
  * text with a prefix label, a status badge, a type line and the creation time. The badge's text,
  * background shape and text colour are picked from status. Status 1 gets the filled blue shape
  * with white text, while 2 through 6 share the pale shape and teal text and differ only in label.
- * A status outside 1 to 6 matches no branch, so in that bind the badge views keep whatever the
- * holder last showed.
+ * A status outside 1 to 6 hides the badge but keeps its space in the row, and the next bind with
+ * a known status shows it again.
  */
 package com.solvirio.fleet.business.workbench.adapter
 
@@ -19,37 +19,20 @@
     override fun convert(holder: BaseViewHolder, item: FeedBackListBean) {
 
         holder.setText(R.id.tv_issue_content, "问题：" + item.content)
+        // A reused holder may have had its badge hidden by an unknown status.
+        holder.setVisible(R.id.tv_issue_status, true)
         when (item.status) {
             1 -> {
                 holder.setText(R.id.tv_issue_status, "待处理")
                 holder.setBackgroundResource(R.id.tv_issue_status, R.drawable.shape_3378d8_2_5r)
                 holder.setTextColor(R.id.tv_issue_status, ContextCompat.getColor(this.context, R.color.color_ffffff))
             }
-            2 -> {
-                holder.setText(R.id.tv_issue_status, "已受理")
-                holder.setBackgroundResource(R.id.tv_issue_status, R.drawable.shape_f6fffb_2_5r)
-                holder.setTextColor(R.id.tv_issue_status, ContextCompat.getColor(this.context, R.color.color_15b4ab))
-            }
-            3 -> {
-                holder.setText(R.id.tv_issue_status, "已处理")
-                holder.setBackgroundResource(R.id.tv_issue_status, R.drawable.shape_f6fffb_2_5r)
-                holder.setTextColor(R.id.tv_issue_status, ContextCompat.getColor(this.context, R.color.color_15b4ab))
-            }
-            4 -> {
-                holder.setText(R.id.tv_issue_status, "客户已确认")
-                holder.setBackgroundResource(R.id.tv_issue_status, R.drawable.shape_f6fffb_2_5r)
-                holder.setTextColor(R.id.tv_issue_status, ContextCompat.getColor(this.context, R.color.color_15b4ab))
-            }
-            5 -> {
-                holder.setText(R.id.tv_issue_status, "已评价")
-                holder.setBackgroundResource(R.id.tv_issue_status, R.drawable.shape_f6fffb_2_5r)
-                holder.setTextColor(R.id.tv_issue_status, ContextCompat.getColor(this.context, R.color.color_15b4ab))
-            }
-            6 -> {
-                holder.setText(R.id.tv_issue_status, "已关闭")
-                holder.setBackgroundResource(R.id.tv_issue_status, R.drawable.shape_f6fffb_2_5r)
-                holder.setTextColor(R.id.tv_issue_status, ContextCompat.getColor(this.context, R.color.color_15b4ab))
-            }
+            2 -> showPaleStatus(holder, "已受理")
+            3 -> showPaleStatus(holder, "已处理")
+            4 -> showPaleStatus(holder, "客户已确认")
+            5 -> showPaleStatus(holder, "已评价")
+            6 -> showPaleStatus(holder, "已关闭")
+            else -> holder.setVisible(R.id.tv_issue_status, false)
         }
         // A null or empty subtype shows only typeName; otherwise the two are joined by a hyphen,
         // so typeName A with subtype B shows the prefix followed by A-B.
@@ -63,4 +46,11 @@
         // createdTime is shown as given, with no parsing or formatting.
         holder.setText(R.id.tv_issue_time, item.createdTime)
     }
+
+    // Badge style shared by every status after 1: pale shape, teal text, only the label differs.
+    private fun showPaleStatus(holder: BaseViewHolder, label: String) {
+        holder.setText(R.id.tv_issue_status, label)
+        holder.setBackgroundResource(R.id.tv_issue_status, R.drawable.shape_f6fffb_2_5r)
+        holder.setTextColor(R.id.tv_issue_status, ContextCompat.getColor(this.context, R.color.color_15b4ab))
+    }
 }
